The expression picker builds its pages from ChatManager's friend map only the first time its view is created. When the fragment's view is created again later, the saved view is reused as is. If the friend map has changed in the meantime, the picker keeps showing the old set: new entries are missing, removed ones can still be tapped, and a picker first built from an empty map stays empty for good. The picker should match the current friend map every time its view is created. It should keep reusing the built pages when nothing has changed.

Right now onCreateView has one guarded block, `if (null == rootView)`. That block inflates the layout, creates the lists, wires the pager and indicator, and calls dispatchStart. Every later call skips all of this and only detaches rootView from its previous parent. So dispatchStart reads `chatManager.friendMap` exactly once for the whole life of the fragment. The map lives on the ChatManager singleton and is probably updated as friend data arrives. Any change after the first build never reaches the picker. If the map was empty the first time, the loop in dispatchStart creates no page, and the picker stays blank until a new fragment is made.

The fix has a simple shape. When the view is created again, I compare the live map with what the pages were built from. If they differ, I rebuild. To compare, I need a record of the built state. I will keep a copy, not a reference: `friendMap` is one shared HashMap, so a reference would always equal itself and hide every change. dispatchStart takes `new HashMap<String, String>(mapFrieds)` right after reading the map. onCreateView then calls `friendMap.equals(shownFriends)`, and HashMap.equals compares the entries, so a changed value under the same key also counts as a change. When nothing differs, the existing pages, grids and adapters stay as they are, and a fragment that is shown often pays nothing extra.

I could rebuild on every onCreateView, but that throws away all the grids on each re-show for no reason. I could also keep one FaceAdapter per page and push new lists into it. But the number of pages itself depends on the map size, eight items per page, so the pager structure changes anyway. Starting over from clean lists is simpler and reuses the building loop unchanged.

To rebuild, dispatchStart must start from empty `pages` and `views`. Today it only appends to them, and that was fine for a single call. A second call would append a second set of grids after the old ones. So it now clears both lists first. `adapters` is already created fresh inside dispatchStart.

Clearing the lists exposes two problems in ExpressionPagerAdapter. First, getItemPosition returns the superclass default, which tells the pager that every item it holds is unchanged. After a rebuild the pager would then keep the old grid objects attached and never ask for the new ones. The new getItemPosition looks the object up in `views`. A grid still in the list reports its index, and a grid from an earlier build reports POSITION_NONE, so the pager destroys it. During the first build, pages are only appended, so every grid's index stays the same and the pager keeps them.

Second, destroyItem removes `views.get(position)`. Once `views` has been cleared or refilled, that index either throws IndexOutOfBoundsException or points at a new grid that is not the one being destroyed. For example, suppose the pager holds three old grids and the new build has one page. Destroying position 2 would call `views.get(2)` on a list of size 1. The pager already passes the page object to destroyItem, and that object is the grid itself, as instantiateItem returns it. So removing `(View) object` is always the right view, whatever `views` holds now. I also update the doc comment there, because "the grid stays in views for reuse" no longer holds for grids from an earlier build.

Right after clearing, dispatchStart calls `pagerAdapter.notifyDataSetChanged()`. Without that, a new map with no entries would add no page, the in-loop notify would never run, and the pager would keep showing the old grids. The loop still notifies once per added page, as it does today. For the first build the extra notify happens on a pager with nothing in it, which is harmless.

After a rebuild in the `else if` branch, I call `pager.setCurrentItem(0, false)`. The comparator sorts the entries again, so whatever was on the page the user last looked at has probably moved. Starting from the first page, without animation, is the least surprising choice. The pager would clamp an index past the end on its own anyway. The first build does not need this, because a new pager already starts at page 0.

Example one: the first call sees 19 entries and builds pages of 8, 8 and 3. Later the map has 20 entries. Today the reused view still shows 8, 8 and 3, and the twentieth entry is missing. With the change, `equals` returns false, the three old grids are dropped through POSITION_NONE and destroyItem, and the new pages are 8, 8 and 4, shown from page 0.

Example two: the first call sees an empty map. Today the picker has zero pages forever. With the change, the next onCreateView finds that the map is no longer equal to the empty copy and builds the pages. If the map is unchanged, for instance the same 19 entries, `equals` is true, dispatchStart is not called, and the existing grids are returned as before.

Some limits remain. The comparison runs only when the view is created, so a change while the picker is on screen still shows up only the next time the view is created. Reacting live would need a change callback from ChatManager, and that is a different piece of work. The indicator is bound to the same pager and probably reads the page count when it draws, so it should follow the rebuild without extra calls; that still needs a quick check on a device. The tap handler reads `pages.get(pager.getCurrentItem())`, which after a rebuild points into the new lists, as it should. The comments on dispatchStart and at the top of onCreateView now say that building happens on the first call and again whenever the map differs, so they stay true.

A test should cover these cases: the same map twice keeps the same grid instances in `views`; an added entry changes the page count from 3 to 3 with a last page of 4, or crosses into a new page at 25 entries; a shrink from 19 entries to 5 leaves exactly one page and does not throw in destroyItem; and an empty map followed by a filled map produces pages on the second call.

@@ -60,12 +60,25 @@
      */
     public OnExpressionSelectedListener listener = null;
     private ExpressionComparator comparator;
+    /**
+     * Copy of ChatManager.friendMap as it was when the pages were last built. onCreateView
+     * compares the live map with it to tell whether the pages are stale.
+     */
+    private HashMap<String, String> shownFriends = null;
 
     /**
      * Separate from BaseFragment's private dispatchStart. It is called only from onCreateView,
-     * after pages, views, pagerAdapter and context exist.
+     * after pages, views, pagerAdapter and context exist: once when the view is first created,
+     * and again whenever ChatManager.friendMap no longer matches what the pages show. Each call
+     * discards the previous pages and grids before building new ones.
      */
     private void dispatchStart() {
+        // Drop the grids of an earlier build. The pager is notified right away so that it
+        // detaches them even if the map is now empty and no new page gets added below.
+        pages.clear();
+        views.clear();
+        pagerAdapter.notifyDataSetChanged();
+
         comparator = new ExpressionComparator();
         adapters = new ArrayList<BaseAdapter>();
         FaceAdapter faceAdapter = null;
@@ -91,6 +104,8 @@
         ChatManager chatManager = ChatManager.getInstance();
 
         HashMap<String, String> mapFrieds = chatManager.friendMap;
+        // A copy, not a reference, so that later changes to the shared map can be detected.
+        shownFriends = new HashMap<String, String>(mapFrieds);
         ArrayList<FaceItem> frieds = new ArrayList<FaceItem>();
         // Each map entry becomes a FaceItem with the same key and value. The list is then sorted,
         // because HashMap iteration order is unspecified.
@@ -159,8 +174,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pages are built only on the first call. Later calls reuse rootView and detach it from
-        // any previous parent.
+        // Pages are built on the first call, and rebuilt on a later call only if the friend map
+        // has changed since. Later calls reuse rootView and detach it from any previous parent.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_show_express, null, false);
             context = inflater.getContext();
@@ -175,6 +190,11 @@
             indicator.setPageColor(Color.GRAY);
 
             dispatchStart();
+        } else if (!ChatManager.getInstance().friendMap.equals(shownFriends)) {
+            // The friend data changed since the pages were built, so the picker is rebuilt
+            // from the current map and starts again from its first page.
+            dispatchStart();
+            pager.setCurrentItem(0, false);
         }
 
         ViewGroup p = (ViewGroup) rootView.getParent();
@@ -200,12 +220,13 @@
     public final class ExpressionPagerAdapter extends PagerAdapter {
 
         /**
-         * Removes that position's grid from the pager container; the grid stays in views for
-         * reuse.
+         * Removes the given grid from the pager container. The grid is taken from object rather
+         * than from views, because after a rebuild the old grids are no longer in views. A grid
+         * that is still in views stays there for reuse.
          */
         @Override
         public void destroyItem(View view, int position, Object object) {
-            ((ViewPager) view).removeView(views.get(position));
+            ((ViewPager) view).removeView((View) object);
         }
 
         @Override
@@ -213,9 +234,14 @@
             return views.size();
         }
 
+        /**
+         * A grid still held in views keeps its index; a grid from an earlier build is reported
+         * as gone so that the pager destroys it.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
